Opening a closed topic by tapping it misbehaves. The row can end up with two copies of its sub-topic list. The options in the list shown right after the tap do nothing, even though each option is meant to open its link. An opened topic should show exactly one working list.

When a closed row is tapped, the click handler stores the topic name in DocumentItem.expandedTopicName and calls notifyDataSetChanged. It then builds a nested RecyclerView tagged "sub_topic_list" and adds it to the holder itself. That rebind runs later, and onBindViewHolder finds the name matches for this position. It builds a second nested list and adds it to the same itemView without removing the first, so the row shows two stacked lists.

The copy built in the click handler also has a listener that creates an ACTION_VIEW intent but never starts it. Tapping an option in that copy does nothing. The copy built in onBindViewHolder does call context.startActivity. For example, tapping the closed topic "GST" currently leaves two lists under it, and only one of them responds to taps. Afterwards it should leave one list, and tapping any option in it should open that option's link.

Keeping two builders and patching the dead listener would still leave the double add. Instead, I let the rebind that notifyDataSetChanged already triggers produce the list. The click handler keeps only the state update and the notify call. onBindViewHolder becomes the single place that builds the nested list, with the listener that works. To make repeated binds safe, that branch first removes any existing view tagged "sub_topic_list" from the holder before adding the new one. This also covers any later rebind of the open row that happens without recycling in between, which today would likewise stack a second list. removeView with a null argument is already relied on by the collapse paths, so the case where no list exists yet behaves as it does today.

The arrow now turns up on the rebind rather than inside the tap, which is the same frame in practice. The comments on the match branch and on the click's else branch need to say the list comes only from binding. A test should open one topic, then another, then reopen the first, and check that each time the open row holds exactly one child tagged "sub_topic_list" and that its options fire the view intent.

@@ -82,8 +82,10 @@
             lineLayout.setVisibility(View.VISIBLE);
 
             // Matching is by name, so any topic whose name equals the stored name gets a fresh
-            // nested list on this bind.
+            // nested list on this bind. A list left from an earlier bind of the same holder is
+            // removed first so the row never shows two.
             if(DocumentItem.expandedTopicName != null  && topics.get(position).getName().equals(DocumentItem.expandedTopicName)) {
+                ((ViewGroup) topicHolder.itemView).removeView(topicHolder.itemView.findViewWithTag("sub_topic_list"));
                 final SubTopicAdapter adapter = new SubTopicAdapter(context, topics.get(position));
                 final RecyclerView rlSubTopics = new RecyclerView(context);
                 rlSubTopics.setTag("sub_topic_list");
@@ -129,32 +131,12 @@
                             topicHolder.setExpanded(false);
                         }
                     }else {
-                        // Tapping any other row records it as open and rebinds all rows, which
-                        // collapses the previously open one. It then adds a nested list to this
-                        // holder directly.
+                        // Tapping any other row records it as open and rebinds all rows. The
+                        // rebind collapses the previously open one and gives this row its single
+                        // nested list, whose options open their links.
                         topics.get(position).setExpanded(true);
                         DocumentItem.expandedTopicName = topics.get(position).getName();
                         notifyDataSetChanged();
-                        final SubTopicAdapter adapter = new SubTopicAdapter(context, topics.get(position));
-                        final RecyclerView rlSubTopics = new RecyclerView(context);
-                        rlSubTopics.setTag("sub_topic_list");
-                        rlSubTopics.setFocusable(true);
-                        rlSubTopics.setClickable(true);
-                        rlSubTopics.setLayoutManager(new LinearLayoutManager(context));
-
-                        adapter.setClickListener(new SubTopicAdapter.SubTopicClickListener() {
-                            @Override
-                            public void onSubTopicClick(DocumentItem.QuestionOption option) {
-                                Uri uri = Uri.parse(option.getLink());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            }
-
-                        });
-                        rlSubTopics.setAdapter(adapter);
-
-
-                        ((ViewGroup)topicHolder.itemView).addView(rlSubTopics);
-                        topicHolder.setExpanded(true);
                     }
                 }
             });
